Tapping the bookmark button on a card removes the page at once, and the snackbar that follows has no button, so a mis-tap cannot be taken back. The snackbar should offer the system "Cancel" label, stay up long enough to use, and put the page back when tapped. If the user removes several pages in a row, only the latest removal should offer Cancel. The spinner must belong to the page being removed: it should go away on cancel, and never appear on a different page that takes over the card's place.

Both cards handle removal with the same block of code. It calls `removeBookmark`, sets a `processing` flag, and launches a snackbar in the caller's scope. The block already has a branch for `SnackbarResult.ActionPerformed` that calls `addBookmark`, so a way back was clearly intended. However, `showSnackbar` gets `actionLabel = null`, and a standard Material snackbar draws no action button without a label. The user therefore has nothing to tap, and the restoring branch is effectively dead.

Supplying a label is not enough, because the default duration of `showSnackbar` depends on it. Without a label the default is `SnackbarDuration.Short`, and with a label it becomes `SnackbarDuration.Indefinite`. A removal message that waits forever would sit over the grid and hold up every later message in the same host. I want `SnackbarDuration.Long`, stated explicitly, which gives the user time to react and still closes by itself.

The second problem is the `processing` flag. It is remembered per card position, and the only thing that clears it is a `LaunchedEffect` keyed on `imageUrl`. If the user cancels before the list has changed, the card still shows the same page with the same URL. The effect does not run again, so the page is restored but its spinner keeps turning and its button never comes back.

The URL is also a weak stand-in for the page. Suppose the grid holds A, B and C, and B and C share one image URL. The user removes B, and C moves into its place. At that position `imageUrl` has the same value as before, so `processing` stays true and C shows a spinner although nobody asked to remove it. With progress recorded against the page, B is the pending entry, the check for C is false, and C shows its normal button.

So I move the removal state out of the cards into a small class, `BookmarkRemovals`, which holds the pending pages in a snapshot list. A card asks `isPending` for its own page, and because the list is snapshot state, the card recomposes when the answer changes. I considered keeping the flag in each card and resetting it in the cancel branch. That would cure the stuck spinner after a cancel but not the shared-URL case, and it could not coordinate messages between cards.

That coordination matters once the snackbar has an action. `SnackbarHostState` shows one message at a time and queues the rest. If the user removes A and then B, the message for A is still up, and its Cancel would restore A while the user is probably thinking of B. The text is the same for both, so nothing on screen settles the doubt. The latest removal should therefore replace the earlier offer.

I do that by keeping the `Job` of the current offer and cancelling it when a new removal starts. The alternative is to dismiss `currentSnackbarData` on the host, but the host belongs to the caller, so that could close an unrelated message. Cancelling my own job only affects a message this class launched, whether it is showing or still queued. The earlier removal simply stands, just as it does on `Dismissed`.

There is one trap in that design. I cannot tell from the call whether `addBookmark` suspends, since it has only ever been called inside `launch`. If it does, and the job were still recorded as the open offer, a new removal could cancel the restore halfway. So the coroutine clears `cancelOffer` as soon as `showSnackbar` returns, before it handles the result. The call to `addBookmark` also stays inside the coroutine, so it compiles either way.

Here is one removal traced through both versions, with A, B and C in the grid and a tap on B's button. Under the present lines `removeBookmark` runs, `processing` becomes true, and a short message appears without a button. Under the new lines `removeBookmark` runs first as before, B joins `pendingPages`, and a long message appears with Cancel. If the user taps it, B leaves `pendingPages` and `addBookmark` gets the same page object. If the user ignores it, the result is `Dismissed` and the removal stands.

Pending entries also need to go when a removal succeeds, otherwise a page bookmarked again later would come back with a spinner. The list composable calls `retainPending` whenever `bookmarkedItems` changes, which drops every pending page that is no longer in the list. Matching uses the page's `equals`. If a reload delivers new instances that do not compare equal, the entry is dropped early and the button returns, which is a mild outcome. If a removal fails and the list never changes, the spinner stays, as it does now.

Removing the last bookmark deserves a thought, because the grid then gives way to `EmptySavedContentSection`. `BookmarkRemovals` is remembered in `BookmarkPagesList`, above that choice, and the coroutine runs in the caller's scope. Cancel therefore still works while the empty section is showing. Once the view model publishes the page again, the grid should return with a normal button on it.

Both card composables are public, so their existing parameters stay as they are. I append a `removals` parameter with a default, and any call that passes the present four arguments still compiles. The default is remembered per page, so a card used on its own starts afresh when it is given another page, much as the URL effect does today. The list passes its own shared instance, which is what lets one card replace another card's offer.

For the label I use `android.R.string.cancel`. It is a public platform string that is already translated, and it fits a message saying that the removal is in progress. An "Undo" text would need a new resource in every language the SDK ships. Spinner, button and strings move into one private composable, `RemoveBookmarkButton`, so that the two cards cannot drift apart. The guard at the top of `remove` also stops a second quick tap from requesting the same removal twice before the spinner is drawn.

Tests should pin down the behaviour of `BookmarkRemovals` against a host state and a test scope. Cancelling should call `addBookmark` once with the removed page and leave `isPending` false, while dismissal should not call it at all. Removing A and then B should leave only B's offer open, with A still removed. A UI test with two pages that share an image URL should check that the survivor has its button. What I still have to check is the order inside the view model when `addBookmark` arrives while `removeBookmark` is unfinished.

@@ -4,10 +4,13 @@
  * model from the SDK container, asks it once to load, and redraws whenever the view model's flow
  * emits. Each card gets its image URL, texts and tap and remove actions from that same view model.
  * Removing a bookmark swaps the card's icon for a spinner and shows a snackbar in the caller's
- * scope. A flag keyed on the image URL clears the spinner when a different page fills that card.
+ * scope, with a cancel action that puts the page back. Removals in progress are tracked per page
+ * for the whole list, so the spinner follows the page rather than its place in the grid, and only
+ * the latest removal offers to be cancelled.
  */
 package com.sollario.livesdk.screens.mycontent.components
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,15 +26,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,82 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
 import com.sollario.utilities.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Bookmark removals in progress, shared by the cards of one list. It remembers which pages are
+ * being removed and owns the snackbar that lets the user cancel the latest removal.
+ */
+class BookmarkRemovals(
+    private val viewModel: BookmarkedPagesViewModel,
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Snapshot state, so a card that asks about its page recomposes when the answer changes.
+    private val pendingPages = mutableStateListOf<BaseReaderPage>()
+
+    // Coroutine of the snackbar that currently offers to cancel a removal, if there is one.
+    private var cancelOffer: Job? = null
+
+    fun isPending(page: BaseReaderPage): Boolean = page in pendingPages
+
+    /**
+     * Forgets every pending page that is missing from the given list, because its removal is done.
+     * Without this, a page that is bookmarked again later would come back with a spinner.
+     */
+    fun retainPending(pages: Collection<BaseReaderPage>) {
+        pendingPages.retainAll(pages)
+    }
+
+    /**
+     * Removes the bookmark at once and offers to cancel that in a snackbar. The offer replaces the
+     * one of an earlier removal, which then stands.
+     */
+    fun remove(
+        context: Context,
+        page: BaseReaderPage,
+        message: String,
+        cancelLabel: String
+    ) {
+        // A second tap can arrive before the spinner has replaced the button.
+        if (page in pendingPages) {
+            return
+        }
+
+        viewModel.removeBookmark(context, page)
+        pendingPages.add(page)
+
+        // Only the snackbar launched here is withdrawn; other messages in the caller's host are
+        // left alone.
+        cancelOffer?.cancel()
+        // The caller's scope runs the coroutine, so the snackbar and its result handling continue
+        // even if the card leaves composition after the list updates.
+        cancelOffer = coroutineScope.launch {
+            // With an action label the default duration is Indefinite, so it is set explicitly.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = cancelLabel,
+                duration = SnackbarDuration.Long
+            )
+            // The offer is closed; a later removal must not cancel the restore below.
+            cancelOffer = null
+            when (result) {
+                SnackbarResult.ActionPerformed -> {
+                    // Cleared here as well, because the list may not have changed yet.
+                    pendingPages.remove(page)
+                    viewModel.addBookmark(page)
+                }
+
+                // Dismissal leaves the removal in place.
+                SnackbarResult.Dismissed -> {
+
+                }
+            }
+        }
+    }
+}
 
 /**
  * The snackbar host and coroutine scope come from the caller and are passed to every card, so
@@ -97,6 +174,17 @@
     // recompositions or width changes do not reload.
     LaunchedEffect(true) {
         model.getBookmarkedPages()
+    }
+
+    // Held here rather than in the cards, so removals stay tied to their pages when the grid moves
+    // them, and survive the switch to the empty section after the last bookmark is removed.
+    val removals = remember(model, snackbarHostState, coroutineScope) {
+        BookmarkRemovals(model, snackbarHostState, coroutineScope)
+    }
+
+    // Each new list shows which removals have gone through.
+    LaunchedEffect(removals, bookmarkedItems) {
+        removals.retainPending(bookmarkedItems)
     }
 
     // Until getBookmarkedPages publishes items, the flow's current value decides what is shown, so
@@ -116,14 +204,16 @@
                             bookmarkedItems[item],
                             model,
                             snackbarHostState,
-                            coroutineScope
+                            coroutineScope,
+                            removals
                         )
                     }else{
                         BookmarkedPageItem(
                             bookmarkedItems[item],
                             model,
                             snackbarHostState,
-                            coroutineScope
+                            coroutineScope,
+                            removals
                         )
                     }
                 }
@@ -144,7 +234,13 @@
     baseReaderPage: BaseReaderPage,
     viewModel: BookmarkedPagesViewModel,
     snackbarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // A list passes one shared instance; a card used on its own gets a fresh one for each page.
+    removals: BookmarkRemovals = remember(
+        baseReaderPage, viewModel, snackbarHostState, coroutineScope
+    ) {
+        BookmarkRemovals(viewModel, snackbarHostState, coroutineScope)
+    }
 )
 {
     val context = LocalContext.current
@@ -152,17 +248,6 @@
     // 220, and 2.625 gives 288.75, which rounds to 289.
     val imgWidth = (110 * DeviceUtils.getScreenDensityScale(context)).roundToInt()
     val imageUrl = viewModel.getImageUrl(baseReaderPage, imgWidth.toString())
-
-    // The processing flag is remembered per card position and controls whether the spinner or the
-    // bookmark button is drawn.
-    var processing by remember { mutableStateOf(false) }
-
-    // Keyed on the URL, this resets the spinner when a different page fills this position after
-    // the list changes, because the remembered flag would otherwise carry over from the removed
-    // page.
-    LaunchedEffect(imageUrl) {
-        processing = false
-    }
 
     Column (modifier = Modifier
         .padding(8.dp)
@@ -172,8 +257,6 @@
             viewModel.loadBookmark(context, baseReaderPage)
         } ,
         content = {
-            val removingBookmarking = stringResource(R.string.ps_removing_bookmarking)
-
             DisplayImageFromUrl(
                 url = imageUrl,
                 modifier = Modifier
@@ -216,46 +299,7 @@
                     .fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    if (processing) {
-                        // While processing, the button is not composed, so the same card cannot
-                        // start a second removal.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        ButtonIcons(
-                            R.drawable.bookmarked,
-                            24.dp,
-                            24.dp
-                        ) {
-                            // Removal is requested first, then the flag switches the icon, then
-                            // the snackbar is launched; showSnackbar suspends until the snackbar
-                            // closes.
-                            viewModel.removeBookmark(context, baseReaderPage)
-                            processing = true
-                            // The caller's scope runs the coroutine, so the snackbar and its
-                            // result handling continue even if this card leaves composition after
-                            // the list updates.
-                            coroutineScope.launch {
-                                val result = snackbarHostState.showSnackbar(
-                                    message = removingBookmarking,
-                                    actionLabel = null
-                                )
-                                // ActionPerformed adds the same page back through addBookmark; on
-                                // Dismissed the removal stands and nothing else runs.
-                                when (result) {
-                                    SnackbarResult.ActionPerformed -> {
-                                        viewModel.addBookmark(baseReaderPage)
-                                    }
-
-                                    SnackbarResult.Dismissed -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    RemoveBookmarkButton(baseReaderPage, removals)
                 })
         })
 }
@@ -269,7 +313,12 @@
     baseReaderPage: BaseReaderPage,
     viewModel: BookmarkedPagesViewModel,
     snackbarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    removals: BookmarkRemovals = remember(
+        baseReaderPage, viewModel, snackbarHostState, coroutineScope
+    ) {
+        BookmarkRemovals(viewModel, snackbarHostState, coroutineScope)
+    }
 )
 {
     val context = LocalContext.current
@@ -277,12 +326,6 @@
     // pixels.
     val imgWidth = (210 * DeviceUtils.getScreenDensityScale(context)).roundToInt()
     val imageUrl = viewModel.getImageUrl(baseReaderPage, imgWidth.toString())
-
-    var processing by remember { mutableStateOf(false) }
-
-    LaunchedEffect(imageUrl) {
-        processing = false
-    }
 
     // The 2:3 image uses FillBounds, so the picture is stretched to the box instead of cropped,
     // which keeps every cover card the same height in the grid.
@@ -292,8 +335,6 @@
                    viewModel.loadBookmark(context, baseReaderPage)
         } ,
         content = {
-            val removingBookmarking = stringResource(R.string.ps_removing_bookmarking)
-
             DisplayImageFromUrl(
                 url = imageUrl,
                 modifier = Modifier
@@ -331,45 +372,42 @@
                         text = viewModel.getBookmarkDate(baseReaderPage),
                         style = MaterialTheme.typography.bodyMedium)
 
-                    if (processing) {
-                        // SpaceBetween keeps the date at the left edge and places this spinner, or
-                        // the button, at the right edge.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        ButtonIcons(
-                            R.drawable.bookmarked,
-                            24.dp,
-                            24.dp
-                        ) {
-                            // Same order as the compact card: request the removal, show the
-                            // spinner, then wait on the snackbar in the caller's scope.
-                            viewModel.removeBookmark(context, baseReaderPage)
-                            processing = true
-                            coroutineScope.launch {
-                                val result = snackbarHostState.showSnackbar(
-                                    message = removingBookmarking,
-                                    actionLabel = null
-                                )
-                                when (result) {
-                                    // Adding the page back here restores it through the view
-                                    // model; the flag is not cleared on this path unless the
-                                    // card's image URL changes.
-                                    SnackbarResult.ActionPerformed -> {
-                                        viewModel.addBookmark(baseReaderPage)
-                                    }
-
-                                    // Dismissal leaves the removal in place, with no further call
-                                    // to the view model.
-                                    SnackbarResult.Dismissed -> {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // SpaceBetween keeps the date at the left edge and places the button, or its
+                    // spinner, at the right edge.
+                    RemoveBookmarkButton(baseReaderPage, removals)
                 })
         })
 }
+
+/**
+ * The bookmark button of both cards, or a spinner of the same size while the page is being
+ * removed.
+ */
+@Composable
+private fun RemoveBookmarkButton(
+    baseReaderPage: BaseReaderPage,
+    removals: BookmarkRemovals
+)
+{
+    val context = LocalContext.current
+    val removingBookmarking = stringResource(R.string.ps_removing_bookmarking)
+    // The platform's own string, which is already translated
+    val cancelLabel = stringResource(android.R.string.cancel)
+
+    if (removals.isPending(baseReaderPage)) {
+        // While the removal is pending, the button is not composed, so the same page cannot be
+        // removed a second time.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonIcons(
+            R.drawable.bookmarked,
+            24.dp,
+            24.dp
+        ) {
+            removals.remove(context, baseReaderPage, removingBookmarking, cancelLabel)
+        }
+    }
+}
